The component record table can be written and probed but never read back or cleaned up. saveRecord stores a component's download state, card flag and write time, yet the only way to look at a record is to ask whether one exists. Nobody can learn when a component was recorded or in what state. Nothing ever removes a record either, so rows stay behind after their component is gone.

The database helper should let the cache read a component's record as stored, remove one record, and drop every record whose component no longer exists. The table layout must not change.

Today the helper owns two tables. The component table is named after the database and holds id, objectJson and configJson. The record table, comps_records, holds id, down, isCard and time. Only two methods touch the record table. saveRecord writes or overwrites a row with replaceOrThrow and stamps time with System.currentTimeMillis(). hasRecord runs count(id) for the component's id and answers a boolean. That is the whole surface.

So the columns down, isCard and time are write-only from the helper's point of view. The time column is filled on every save and during the version 1 to 2 back-fill, yet nothing can read it. That is the first gap.

The second gap is lifecycle. The cache probably deletes component rows, since it builds ContentValues from a component on more than one path. Nothing in this helper can delete a record row, though. A record outlives its component. If a component with the same id is added later, hasRecord reports true for a row that described an earlier component. I want an explicit way to remove a single record and a way to sweep records with no matching component.

For reading, I add a small nested static class, ComponentRecord. It holds id, down, isCard and time as final fields and mirrors the table's columns one to one. I considered two alternatives. Returning a Cursor would push closing and column handling onto the caller. Returning a Component would mean parsing the component table too, and it would mix two tables' meanings. down and isCard are read as plain ints with cursor.getInt, and time is read with getLong. Those are the integers saveRecord put in. The declared width INT(10) does not limit stored values, and epoch milliseconds need more than ten digits, so reading time as a long rather than an int matters. I keep the class free of any mapping back to the component's own download state or card flag types. That way it does not rely on how those getters are typed.

readRecord takes the database and a Component, the same shape as hasRecord. It queries id, down, isCard and time by name, so it does not depend on the column order the way readComponent's SELECT * path does. It returns null when no row matches. Its error handling copies hasRecord: a null component gives null at once, and any exception is printed and reported as null. The cursor is closed in a finally block. A null id makes the bind throw, and that also lands in the catch, the same as in hasRecord.

deleteRecord takes the database and a Component too. It calls db.delete with "id=?" and reports whether more than zero rows went away. I chose a boolean over the raw count because the id is the primary key, so the count can only be 0 or 1. Errors are printed and reported as false, again in line with hasRecord. saveRecord throws instead, but it is a write whose failure a caller must see. A delete that finds nothing is not a failure.

deleteOrphanRecords removes every record whose id has no row in the component table. It runs db.delete with "id NOT IN (SELECT id FROM compsTable)" and returns the number removed, or 0 on error. The component table name is concatenated into SQL here, just as onCreate and onUpgrade already do, so the constructor's rule still holds: the name must be a valid identifier.

One subtle point is NOT IN with a NULL inside the subquery. If any id in the subquery were NULL, the whole predicate would never be true, and the sweep would silently remove nothing. The component table declares id TEXT PRIMARY KEY NOT NULL, so that cannot happen. That is why NOT IN is safe here and I need no NOT EXISTS form.

Here is an example. The component table holds one row with id "a". The record table holds rows for "a" and "b", and "a" has down 1, isCard 0 and time T. Today the cache can learn only that hasRecord is true for both "a" and "b". With the new lines, readRecord for "a" returns a ComponentRecord with id "a", down 1, isCard 0 and time T. deleteOrphanRecords returns 1 and leaves only "a". A second call returns 0. deleteRecord for "a" then returns true, after which hasRecord for "a" is false and readRecord for "a" is null. A second deleteRecord for "a" returns false.

Nothing existing changes. The table layout, the database version, saveRecord's overwrite behaviour, hasRecord's answers, the upgrade path and readComponent all stay as they are, so saved databases and the current calls from the cache keep working. The header comment describing the class needs a sentence saying that records can now be read back and removed. Otherwise it would suggest the record table is still write-only. Whether the cache should call deleteRecord when it deletes a component, or sweep orphans when it opens, is a decision for the cache class. I leave that for a follow-up and probably wire it there next.

A test should pin down several things. A saved record reads back with the exact down, isCard and a time of at least the moment before the save. A missing id gives null. deleteRecord returns true once and then false. The orphan sweep removes only ids absent from the component table and returns the count. An orphan sweep on an empty record table returns 0.

@@ -2,8 +2,10 @@
  * Manages the SQLite file behind the component cache. It has two tables: one named after the
  * database, which holds each component's id and JSON, and comps_records, which holds each
  * component's download state, card flag and write time. toContentValues turns components into
- * rows, and readComponent parses them back through ComponentParser. Version 2 added the record
- * table; upgrading from version 1 creates it and back-fills a record for each stored component.
+ * rows, and readComponent parses them back through ComponentParser. Records can be read back as
+ * ComponentRecord values and removed one at a time, or all at once for ids that no longer have a
+ * component row. Version 2 added the record table; upgrading from version 1 creates it and
+ * back-fills a record for each stored component.
  */
 package com.ximalaya.ting.android.hybridview.cache;
 
@@ -24,6 +26,24 @@
     private String recordTable;
     private String compsTable;
     private String dbName;
+
+    /**
+     * One row of the record table as stored: down and isCard hold the integers saveRecord wrote,
+     * and time is epoch milliseconds.
+     */
+    public static class ComponentRecord {
+        public final String id;
+        public final int down;
+        public final int isCard;
+        public final long time;
+
+        ComponentRecord(String id, int down, int isCard, long time) {
+            this.id = id;
+            this.down = down;
+            this.isCard = isCard;
+            this.time = time;
+        }
+    }
 
     public ComponentDbHelper(String dbName, Context context, int version) {
         // The file name is dbName plus ".db", and the component table reuses dbName as its name.
@@ -127,6 +147,32 @@
     }
 
     /**
+     * Returns the record row for the component's id, or null when there is none; any query error
+     * is logged and reported as null.
+     */
+    public ComponentRecord readRecord(SQLiteDatabase db, Component comp) {
+        if (comp == null) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db.query(recordTable, new String[]{"id", "down", "isCard", "time"},
+                    "id=?", new String[]{comp.getId()}, null, null, null);
+            if (cursor.moveToNext()) {
+                return new ComponentRecord(cursor.getString(0), cursor.getInt(1),
+                        cursor.getInt(2), cursor.getLong(3));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Counts record rows with the component's id; any query error is logged and reported as false.
      */
     public boolean hasRecord(SQLiteDatabase db, Component comp) {
@@ -151,6 +197,35 @@
         return false;
     }
 
+    /**
+     * Removes the record row for the component's id and returns whether a row was removed; any
+     * error is logged and reported as false.
+     */
+    public boolean deleteRecord(SQLiteDatabase db, Component comp) {
+        if (comp == null) {
+            return false;
+        }
+        try {
+            return db.delete(recordTable, "id=?", new String[]{comp.getId()}) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Removes every record row whose id has no row in the component table and returns how many
+     * were removed; any error is logged and reported as 0.
+     */
+    public int deleteOrphanRecords(SQLiteDatabase db) {
+        try {
+            return db.delete(recordTable, "id NOT IN (SELECT id FROM " + compsTable + ")", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     private void createRecordTable(SQLiteDatabase db) {
         String createSql = "CREATE TABLE IF NOT EXISTS " + recordTable +
                 " (id TEXT PRIMARY KEY NOT NULL, down INT(3) NOT NULL, isCard INT(3) NOT NULL, time INT(10) NOT NULL)";
